Two patterns are each written out twice in the engine, and the copies can drift apart. copy and convert each spell out the whole ffmpeg argument array, including the program name, the input flag and the trailing overwrite flag. The check that turns a native result into a metadata map appears once in the file-info event path and again in retrieveMetadata, with slightly different conditions. I want each pattern in one place so both paths behave the same way. Every argument array, return value and listener callback must stay exactly as it is today.

The engine builds two fixed command lines. copy produces ffmpeg, -i, the source, -vcodec copy -acodec copy, -y and the destination. convert produces ffmpeg, -i, the source, -y and the destination. The only difference between them is the codec options in the middle. The framing is typed out by hand in both methods: the program name, the input flag, the overwrite flag and the position of each file. Adding another fixed operation would mean copying that framing a third time, and a slip such as dropping -y or swapping the file positions would affect only one method and would be easy to miss.

I will move that framing into one private method. It takes the source, the destination and a varargs list of output options. It builds ffmpeg, -i, srcFile, then the options, then -y, distFile, and passes the array to native_ffmpeg. copy passes the four codec words and convert passes none. The array it builds has five framing slots plus the options. For copy("a.mp4", "b.mkv") that is nine elements: ffmpeg, -i, a.mp4, -vcodec, copy, -acodec, copy, -y, b.mkv. This is the same array the literal builds today. For convert("a.avi", "b.mp4") it is five elements, ffmpeg, -i, a.avi, -y, b.mp4, again unchanged. I fill the array with System.arraycopy rather than a list, so no import is needed.

I considered routing copy and convert through execute by joining the pieces with spaces. I am rejecting that. execute splits on single spaces and turns '\0' back into a space. A path that contains a space would then need escaping first, and a path that already contains '\0' would be altered. Building the array directly avoids both problems. execute stays as it is, because its input is a single string that the task layer writes.

The second duplicate is the metadata check. postEventFromNative starts with a null HashMap, tests obj != null && obj instanceof HashMap, and casts. retrieveMetadata does the same with instanceof alone and a raw cast. The null test in the event path adds nothing, because instanceof is already false for null, but it makes the two sites look as if they accept different things. I will add one private static helper. It returns the object cast to HashMap<Integer, Object> when it is a HashMap and null otherwise, and both sites will call it.

With the helper, the MSG_INFO_INPUT_FILE_INFO case becomes a single assignment followed by the existing listener check. retrieveMetadata becomes one return of the helper applied to native_retrive_metadata(path). A HashMap is still returned as is. A null result, or a result of some other type such as a String, still gives null. For example, if the native side hands back a String for a bad path, both today's code and the new code return null. The postEventFromNative comment saying that a non-HashMap reaches the listener as null stays true. So does the comment on retrieveMetadata.

Callers see no difference in types. retrieveMetadata keeps its raw HashMap return type, and a HashMap<Integer, Object> converts to it without complaint. Lookups such as get(MediaEngine.MetaData.kDuration) therefore behave the same. The unchecked cast now lives only in the helper, where I mark it with @SuppressWarnings("unchecked"). The event path already used the same parameterised cast, so nothing is weakened. postEventFromNative is presumably called by name from native code, so its signature must not change, and it does not. The position case and the default case are left alone.

The varargs helper has an edge case. An empty options list must still give a well-formed array. With zero options the arraycopy copies nothing, and slots three and four receive -y and the destination, which is convert's exact shape. A null source or destination is placed into the array just as the literals place it today, so behaviour there does not change either.

A test should pin down the exact argument arrays for copy and convert, including element order and count. Because native_ffmpeg is native, that is easiest to check through a successful conversion of a small clip. retrieveMetadata should still return null for a path the native side cannot open, and a HashMap containing kDuration for a valid clip. The file-info callback should still deliver null for a non-map payload.

@@ -69,13 +69,28 @@
     private native int native_ffmpeg(String[] cmd);
     
     /**
+     * Runs "ffmpeg -i srcFile [outputOptions] -y distFile", so the options apply to the output
+     * and -y overwrites distFile if it already exists.
+     */
+    private int runFileCommand(String srcFile, String distFile,
+            String... outputOptions) {
+        String[] cmd = new String[outputOptions.length + 5];
+        cmd[0] = "ffmpeg";
+        cmd[1] = "-i";
+        cmd[2] = srcFile;
+        System.arraycopy(outputOptions, 0, cmd, 3, outputOptions.length);
+        cmd[cmd.length - 2] = "-y";
+        cmd[cmd.length - 1] = distFile;
+        return native_ffmpeg(cmd);
+    }
+    
+    /**
      * ffmpeg's copy codecs move the streams into the new container without re-encoding, and -y
      * overwrites distFile if it already exists.
      */
     public int copy(String srcFile, String distFile) {
-        String[] moveFileParam = { "ffmpeg", "-i", srcFile, "-vcodec", "copy",
-                "-acodec", "copy", "-y", distFile };
-        return native_ffmpeg(moveFileParam);
+        return runFileCommand(srcFile, distFile, "-vcodec", "copy", "-acodec",
+                "copy");
     }
     
     /**
@@ -83,8 +98,7 @@
      * distFile's extension; -y overwrites an existing file.
      */
     public int convert(String srcFile, String distFile) {
-        String[] convertParam = { "ffmpeg", "-i", srcFile, "-y", distFile };
-        return native_ffmpeg(convertParam);
+        return runFileCommand(srcFile, distFile);
     }
     
     /**
@@ -179,6 +193,18 @@
     private static native void native_cancel();
     
     /**
+     * The one place where a value from the native side is accepted as metadata: a HashMap is
+     * passed through, and anything else, null included, becomes null.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<Integer, Object> toMetadataMap(Object obj) {
+        if (obj instanceof HashMap) {
+            return (HashMap<Integer, Object>) obj;
+        }
+        return null;
+    }
+    
+    /**
      * mediaEngine_ref must be a MediaEngine, or the cast throws. For file info, an obj that is not
      * a HashMap reaches the listener as null. For position, obj must be a non-null Long, since
      * unboxing null throws. Other what codes are dropped, and with no listener set both kinds of
@@ -189,10 +215,7 @@
         MediaEngine engine = (MediaEngine) mediaEngine_ref;
         switch (what) {
         case MSG_INFO_INPUT_FILE_INFO:
-            HashMap<Integer, Object> metaData = null;
-            if (obj != null && obj instanceof HashMap) {
-                metaData = (HashMap<Integer, Object>) obj;
-            }
+            HashMap<Integer, Object> metaData = toMetadataMap(obj);
             if (engine.mListener != null) {
                 engine.mListener.onMediaInfo(metaData);
             }
@@ -216,12 +239,7 @@
      * Returns null whenever the native call yields anything other than a HashMap, including null.
      */
     public HashMap retrieveMetadata(String path) {
-        Object result = native_retrive_metadata(path);
-        HashMap map = null;
-        if (result instanceof HashMap) {
-            map = (HashMap) result;
-        }
-        return map;
+        return toMetadataMap(native_retrive_metadata(path));
     }
     
     public native int native_ffplay(String[] args);
